The privacy policy page loses the reader's place. Every time the policy text is handed to the web view it is loaded from scratch, so turning the device, going to another page and coming back, or a sync that finishes with an unchanged policy can put the reader back at the first line of a long document. The page should keep the reading position in all three cases, including when the system recreates the page. If the policy text really has changed, it should open at the top as it does now. The list view needs no change.

The cause sits in setWebView. It takes whatever policy it is given and calls loadDataWithBaseURL unconditionally, with nothing comparing the incoming text to what the web view already holds and nothing recording how far down the reader is. A load starts the document again, so the place is gone. For a legal text that runs to many screens, finding the paragraph again by hand is tedious.

There are two distinct ways to lose the place. One is inside a living view: onComplete asks the view model for the policy, and that probably delivers the same text again through setWebView. The other is a new view: onDestroyView drops the binding, and the next web view starts empty. The first needs no restoring if I simply do not reload identical text. The second needs the position to outlive the view, and to survive in saved state when the fragment itself is recreated.

So the fragment has to know three things: which text the position belongs to, how far into it the reader is, and whether the current web view already holds that text. For the first I keep the hash of fullContent rather than the content itself, because it also goes into the saved instance state, and a whole policy in a Bundle is a poor use of limited space. A String hash is computed from its characters, so it is still valid after the process is recreated. A collision between two versions of the policy is possible in theory, but I accept that.

The position itself is a fraction of the content height, not a pixel offset. Turning the device rewraps the text, so the same paragraph sits at a different pixel. contentHeight is reported in unscaled units while scrollY is in screen pixels, so I multiply the former by the web view's scale before dividing. That getter is deprecated, but it is the direct counterpart of contentHeight, and leaving it out would misplace the reader whenever the page had been zoomed. The suppression stays confined to one small helper.

Take a reader at scrollY 1200 in a document whose contentHeight is 2000 with a scale of 2.0. The rendered height is 4000 pixels and the stored fraction is 0.3. After rotation the same text might have a contentHeight of 1100, so 2200 pixels, and the target becomes 660. Under the present lines the rotated view just loads the text and nothing moves it to that paragraph.

A fraction can also overshoot. In landscape, with 2200 pixels of content in a view 900 high, the lowest scroll position is 1300, about 0.59 of the content. In portrait, with 4000 pixels of content and a view 1800 high, that fraction asks for roughly 2364, while the furthest valid offset is 2200. I therefore cap the target at the rendered height minus the view height, never below zero, and the reader lands at the end instead of past it.

The position is best captured in onPause. It runs while the binding still exists, and it comes before both the state being saved and the view being destroyed, so a single capture serves rotation, navigation and process recreation. Reading the web view in onSaveInstanceState instead would fail for a page whose view is already gone when the system asks for state. There I only write out the fields, and only if a policy has ever been loaded.

Reading the saved values belongs in onCreate, not in a view callback. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer position held in the fields when only the view is rebuilt. If the key is absent, the fields keep their defaults and the policy opens at the top.

Restoring is the awkward part, because loadDataWithBaseURL returns before anything is laid out and scrolling at that point has no effect. The obvious hook is a WebViewClient with onPageFinished, but the web view is configured by shared code elsewhere, which may install its own client, and replacing that could silently change how the page behaves. I prefer to poll: a Runnable posted to the web view checks that progress is 100 and contentHeight is above zero, and otherwise tries again after 50 milliseconds. It makes at most 40 retries, about two seconds, and then gives up, leaving the reader at the top.

Polling is only safe because a restore never follows a reload of the same text in the same web view. When policyLoaded is true and the hash matches, setWebView returns early. When the hash differs, the position resets to zero and no restore is scheduled. The contentHeight of a previous document therefore cannot be mistaken for that of the new one, and a changed policy opens at its beginning, as the task wants.

Some timing cases need care. If the page is paused while a restore is still waiting, scrollY is still 0, and capturing it would wipe out the good value, so the capture is skipped while a restore is pending. If the reader has started scrolling before the content settles, the restore leaves them alone, since it acts only when scrollY is 0. A pending restore is cancelled when different text arrives and again in onDestroyView, while the binding can still reach the view. That also resets policyLoaded, because the next web view holds nothing.

Skipping identical text has one consequence worth checking: if links in the policy open inside this same web view, a sync that brings the same text will no longer pull the reader back from the linked page. Whether they do depends on the shared web view setup. The layout deserves a look too, since scrollY is only meaningful if the web view scrolls itself and is not probably stretched inside another scrolling container. Apart from that, the load keeps its arguments and the transparent background is still set after each one.

A test should pin down the decisions rather than the pixels. Delivering the same policy twice to one view should load it once. Destroying and recreating the view with the same policy should load it again and end near the same fraction. Delivering a different text after scrolling should leave the position at zero. Recreating the fragment from saved state with the same text should restore the position, and with a different text it should not.

I would also cover pausing immediately after recreation, before the content has a height, and confirm that the stored fraction is still 0.3 in the example above rather than 0. That is the case most likely to break later, because dropping the pending check looks harmless and only shows when a device is turned twice in quick succession. The top-level constants are private to the file and the new members private to the page, so nothing outside has to adapt.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +33,14 @@
 import com.obridex.mod.v2.core.IMEx
 import com.obridex.mod.v2.core.verification.Conditions
 import com.obridex.mod.v2.events.Event
+import kotlin.math.roundToInt
+
+private const val KEY_READING_POLICY = "privacy_policy_reading_policy"
+private const val KEY_READING_POSITION = "privacy_policy_reading_position"
+
+// Together these give a freshly loaded policy about two seconds to get its height.
+private const val RESTORE_DELAY_MS = 50L
+private const val RESTORE_ATTEMPTS = 40
 
 class PrivacyPolicyPage : BasePage(), PrivacyPolicySyncListener {
 
@@ -46,6 +55,36 @@
      * Null outside the view lifecycle, so callbacks arriving after onDestroyView touch nothing.
      */
     private var binding: PrivacyPolicyPageFragmentBinding? = null
+
+    /**
+     * Hash of the policy text that readingPosition belongs to, null until a policy was loaded.
+     */
+    private var readingPolicyHash: Int? = null
+
+    /**
+     * How far the reader has scrolled, as a fraction of the content height, so that it still fits
+     * when the text is wrapped differently after a rotation.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True once the current web view holds the text described by readingPolicyHash.
+     */
+    private var policyLoaded = false
+
+    /**
+     * Set while a restore waits for the web view to lay out its content.
+     */
+    private var pendingRestore: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_READING_POLICY) }?.let {
+            readingPolicyHash = it.getInt(KEY_READING_POLICY)
+            readingPosition = it.getFloat(KEY_READING_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,6 +126,16 @@
     override fun onPause() {
         super.onPause()
         Event.Bus.unregister(PrivacyPolicySyncListener::class.java, this)
+        // Runs before the state is saved and before the view is destroyed, so both see the value.
+        rememberReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPolicyHash?.let {
+            outState.putInt(KEY_READING_POLICY, it)
+            outState.putFloat(KEY_READING_POSITION, readingPosition)
+        }
     }
 
     override fun onComplete() {
@@ -150,6 +199,17 @@
 
     private fun setWebView(privacyPolicy: PrivacyPolicy) {
         binding?.let {
+            val policyHash = privacyPolicy.fullContent.hashCode()
+            if (policyHash != readingPolicyHash) {
+                // A different text starts at the top.
+                readingPolicyHash = policyHash
+                readingPosition = 0f
+            } else if (policyLoaded) {
+                // The same text is already in this web view; reloading would lose the place.
+                return
+            }
+            cancelPendingRestore()
+            policyLoaded = true
             // Loads the stored HTML string directly as UTF-8 text instead of fetching a URL.
             it.privacyPolicyWebView.loadDataWithBaseURL(
                 "null",
@@ -160,11 +220,61 @@
             )
             // Transparent, so the iceBlueTwo root background set in observeData shows through.
             it.privacyPolicyWebView.setBackgroundColor(Color.TRANSPARENT)
-        }
-    }
+            restoreReadingPosition(it.privacyPolicyWebView)
+        }
+    }
+
+    private fun rememberReadingPosition() {
+        // While a restore is pending the web view is still at the top, so the old value is kept.
+        if (!policyLoaded || pendingRestore != null) return
+        binding?.privacyPolicyWebView?.let {
+            val height = contentHeightInPixels(it)
+            if (height > 0f) readingPosition = it.scrollY / height
+        }
+    }
+
+    /**
+     * The content has no height right after loading, so this checks repeatedly until it has one.
+     */
+    private fun restoreReadingPosition(webView: WebView) {
+        if (readingPosition <= 0f) return
+        val restore = object : Runnable {
+            private var attemptsLeft = RESTORE_ATTEMPTS
+
+            override fun run() {
+                if (webView.progress == 100 && webView.contentHeight > 0) {
+                    pendingRestore = null
+                    // Leaves the reader alone if they have started scrolling already.
+                    if (webView.scrollY == 0) {
+                        val height = contentHeightInPixels(webView)
+                        val lowest = (height - webView.height).coerceAtLeast(0f)
+                        webView.scrollTo(0, (readingPosition * height).coerceAtMost(lowest).roundToInt())
+                    }
+                } else if (attemptsLeft-- > 0) {
+                    webView.postDelayed(this, RESTORE_DELAY_MS)
+                } else {
+                    pendingRestore = null
+                }
+            }
+        }
+        pendingRestore = restore
+        webView.post(restore)
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.let { binding?.privacyPolicyWebView?.removeCallbacks(it) }
+        pendingRestore = null
+    }
+
+    // contentHeight is unscaled while scrollY is in pixels, hence the deprecated scale.
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(webView: WebView): Float = webView.contentHeight * webView.scale
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingRestore()
+        // The next web view starts empty and has to load the policy again.
+        policyLoaded = false
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         binding = null
     }
